When the active cell is merged, the rectangle that getCellBounds returns covers only its first column and first row. The in-cell text editor takes its bounds from this helper, so on a merged cell it is handed a box that fits one small corner of what the user sees. On right-to-left sheets the left edge is also computed from that single column's width. The bounds should span the whole merged area, starting at its top-left cell, in both sheet directions. Cells that are not merged must keep exactly the bounds they have today.

getCellBounds takes the active range of the selection, keeps its startRow and startCol, and builds a rectangle from that one position. The right edge is the left edge plus columnWidth of that column, and the bottom edge is the top edge plus rowHeight of that row. Nothing in between asks whether the cell belongs to a merged area. For an ordinary cell that is correct. For a merged cell it describes only the corner piece, although the sheet presents the area to the user as one cell.

This matters because CellEditTextView uses the result as the bounds for editing in place, once with its frozen flags and once with 3. A rectangle that stops after the first column is a poor starting size for an editor over a title merged across several columns. I still have to check what CellEditTextView does with the rectangle afterwards. If it widens the box itself for merged cells, that step must tolerate a rectangle that is already full size.

Take a left-to-right sheet where A1:C2 is merged, the columns are 60, 50 and 70 pixels wide, both rows are 20 high, and the pixel indexes for A1 give left 100 and top 30. The present lines return left 100, top 30, right 160, bottom 50. With the merged area taken into account, the width is 180 and the height is 40, so the result is left 100, top 30, right 280, bottom 70.

Right-to-left sheets need more care, because there the width also decides the left edge. With a view width of 1000, a header of 40, an unmirrored left of 100 and the same columns, the present code computes 1000 - 100 - (40 + 60) = 800 and a right edge of 860. That is the rightmost piece of the merged cell. Using 180 in the same expression gives 1000 - 100 - (40 + 180) = 680, and 680 + 180 is again 860. The right edge stays where the first column begins and the box grows leftwards, which is the direction in which the columns run. If I corrected only the right edge and left the mirroring alone, the box would start at 800 and spill the wrong way to 980, so both uses must share one width.

The sheet can already answer the question through getMergedRange for a row and column, which yields null when the cell is not merged. I start with a count of one row and one column and replace these only when a merged range comes back. The width and height are then worked out once, before the left edge is mirrored, and the same values serve the mirroring and the far edges. That keeps one path for merged and unmerged cells.

There is a tempting shortcut in the method: it calls computeRangeRect for the range with a fresh Rect and ignores that Rect. I do not want to build on it. The lines here do not say which coordinates it fills in, how it treats the pane argument, or whether it mirrors for right-to-left sheets. It also takes the active range, which may hold many cells besides the merged one. I leave the call as it stands, since I cannot rule out that it has an effect on the layout.

Another option is to subtract pixel indexes, taking the position just past the last column minus that of the first. That depends on how the layout answers for a column in another pane or beyond the last one, which is probably not uniform when panes are frozen. Summing columnWidth and rowHeight over the area uses the same calls, with the same false argument, as the single-cell case. A merged area that straddles a freeze line therefore gets its full size, regardless of how far the scrolled part has moved.

The start position deserves a thought too. If the active range begins inside a merged area and not at its corner, measuring the full size from the range's start would push the rectangle past the far edge. So the row and column also move to the corner of the merged area, and the pixel indexes are asked for that corner. When the selection is exactly the merged cell, this changes nothing about left on a left-to-right sheet, nor about top.

The cost is a loop over the merged rows and columns each time the bounds are requested. For usual merges that is a handful of calls. A merge down an entire column would walk every row, which I accept, because the bounds are probably needed only when the editor is placed.

A test should pin down four things: an unmerged cell gives the same rectangle as before in both directions; A1:C2 above gives 100, 30, 280, 70; its right-to-left counterpart has left 680 and right 860; and an active range starting inside a merged area yields the rectangle of the whole area. It should also cover a larger selection whose first cell is unmerged, which must still give the bounds of that one cell.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the sheet editor's fill and move features: pixel bounds of the active cell,
+ * Static helpers for the sheet editor's fill and move features: pixel bounds of the active cell
+ * (of its whole area when it is merged),
  * repositioning cell-anchored shapes in given ranges, mirroring shapes, deciding whether the
  * selection may be moved, and leaving fill mode. They share no state; each reads the sheet, its
  * selection and its layout at call time, so results follow whatever the selection is when called.
@@ -29,8 +30,10 @@
 public final class AutoFillHelper
 {
    /**
-    * Builds the rectangle of the top-left cell of the active range, one cell wide and high;
-    * colIndex is passed as the first argument of both columnPixelIndex and rowPixelIndex.
+    * Builds the rectangle of the top-left cell of the active range. It is one cell wide and high,
+    * unless that cell belongs to a merged area: then the rectangle spans the whole area, starting
+    * at the area's own top-left cell. colIndex is passed as the first argument of both
+    * columnPixelIndex and rowPixelIndex.
     */
    public static Rect getCellBounds(SheetLayout sheetView, int colIndex)
    {
@@ -42,27 +45,69 @@
       CellRange range = sel.getActiveRange();
       int row = range.startRow;
       short col = range.startCol;
+      int rowCount = 1;
+      int colCount = 1;
+
+      // A merged area is shown as one cell, so it is measured as a whole from its own corner.
+      CellRange merged = sheet.getMergedRange(row, col);
+      if (merged != null)
+      {
+         row = merged.startRow;
+         col = merged.startCol;
+         rowCount = merged.getRowCount();
+         colCount = merged.getColumnCount();
+      }
+
+      int width = getColumnsWidth(sheetView, col, colCount);
+      int height = getRowsHeight(sheetView, row, rowCount);
 
       bounds.left = sheetView.columnPixelIndex(colIndex, col);
 
       int headerWidth = sheetView.view.getHeaderWidth();
       // Right-to-left sheets mirror the left edge: with view width 1000, left 100, header 40 and
-      // column width 60, left becomes 1000 - 100 - 100 = 800.
+      // cell width 60, left becomes 1000 - 100 - 100 = 800. A merged cell 180 wide starts at
+      // 1000 - 100 - 220 = 680 instead, so the right edge is 860 in both cases.
       if (sheet.isRightToLeft())
       {
          bounds.left = sheetView.view.getWidth()
             - bounds.left
-            - (headerWidth + sheetView.columnWidth(col, false));
+            - (headerWidth + width);
       }
 
       bounds.top = sheetView.rowPixelIndex(colIndex, row);
 
-      bounds.right = bounds.left + sheetView.columnWidth(col, false);
-      bounds.bottom = bounds.top + sheetView.rowHeight(row, false);
+      bounds.right = bounds.left + width;
+      bounds.bottom = bounds.top + height;
 
       sheetView.computeRangeRect(range, new Rect());
 
       return bounds;
+   }
+
+   /**
+    * Adds up the widths of colCount columns, beginning with startCol.
+    */
+   private static int getColumnsWidth(SheetLayout sheetView, short startCol, int colCount)
+   {
+      int width = 0;
+      for (int i = 0; i < colCount; i++)
+      {
+         width += sheetView.columnWidth((short) (startCol + i), false);
+      }
+      return width;
+   }
+
+   /**
+    * Adds up the heights of rowCount rows, beginning with startRow.
+    */
+   private static int getRowsHeight(SheetLayout sheetView, int startRow, int rowCount)
+   {
+      int height = 0;
+      for (int i = 0; i < rowCount; i++)
+      {
+         height += sheetView.rowHeight(startRow + i, false);
+      }
+      return height;
    }
 
    /**
